The exit dialog binding looks up the ad banner with an id from a different package's R class than the layout and the other five views. That id may not match the AdView, so bind can fail. The "Missing required view" error should also never be replaced by a resource lookup failure.

The binding inflates `com.alvavia.backgrounderaser.R.layout.exit_alert_dialog`. Every child lookup uses the fully qualified `com.alvavia.backgrounderaser.R.id`, except the first one. That lookup uses the bare `R.id.ad_rectangle`, which resolves through the import of `com.alvavia.photo_background.eraser.effect.R`. If that class's constant differs from the one the layout was compiled with, `findViewById` returns null for the banner. Then bind breaks out to the error path even though the AdView is in the tree. HomeActivity calls `ExitAlertDialogBinding.inflate(layoutInflater)` to show the exit dialog, so that would crash the exit flow.

The error path has a second weakness. It passes the failing id to `getResources().getResourceName(id)`, and that method throws `Resources.NotFoundException` for an id the app's resources do not know. A foreign id like the one above is exactly that case. The caller would then see a resource lookup failure instead of the intended NullPointerException naming the missing view.

I take the ad id from the same `com.alvavia.backgrounderaser.R` as the layout and the other views, and drop the now unused foreign import. I could instead import the app's R and strip the qualifiers from every lookup. That touches far more lines for the same effect, and the file's style is already to qualify. For the error path, I wrap `getResourceName` and fall back to the id in hex when the name cannot be resolved. The exception type and the "Missing required view with ID: " prefix stay as they are. I qualify `Resources.NotFoundException` inline rather than add another import, the same way the file already qualifies R.

A test should check three things. Inflating the layout yields a non-null `adRectangle`. Binding a tree that lacks `tv_exit` throws a NullPointerException whose message ends with the resource name of `tv_exit`. Binding with a root whose failing id is unknown to the resources throws a NullPointerException ending in a hex id rather than a NotFoundException. For example, an unknown id 0x7f0a0042 today throws NotFoundException out of bind. With the fallback it yields "Missing required view with ID: 0x7f0a0042". A known id such as `tv_exit` keeps its full resource name in the message as before.

@@ -17,7 +17,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.ads.AdView;
-import com.alvavia.photo_background.eraser.effect.R;
 
 public final class ExitAlertDialogBinding implements ViewBinding {
     @NonNull
@@ -91,7 +90,7 @@
         // The labeled block lets every failed lookup break out to one shared error path. Reaching
         // the constructor call below means all six views were found.
         missingId: {
-            id = R.id.ad_rectangle;
+            id = com.alvavia.backgrounderaser.R.id.ad_rectangle;
             AdView adRectangle = rootView.findViewById(id);
             if (adRectangle == null) {
                 break missingId;
@@ -133,8 +132,14 @@
                     tvTitle, view);
         }
         // getResourceName turns the int id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. It throws NotFoundException for an id the resources do not know, which would
+        // hide the missing view, so the raw id in hex is used instead in that case.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
